Loading a day page holds its calling thread until the programs are fetched and every channel is processed. If the caller is cancelled meanwhile, for instance because the user has moved on, the query and all the per-channel work still run to the end for a result nobody wants. The full program list is also searched again for each channel, which gets costly on long channel lists.

Loading should leave the thread free while it waits, stop soon after cancellation, and match programs to channels without repeated full searches. Each call should use the page settings it started with. Results, their order and flags stay the same.

The heart of the problem is that fetchItems is a suspend function that does its real work inside runBlocking. Its caller has already agreed to be suspended, yet the function takes the thread and keeps it until the repository query and all the per-channel tasks are done. The comment above that call says as much. If the caller happens to be on the main thread, the interface stands still for that long; on a pool thread, one worker is lost for the same time.

The second effect is less obvious. runBlocking without a context argument starts a fresh job that is not a child of the calling coroutine. Inside the block, both the bare ensureActive() and coroutineContext.ensureActive() resolve against that new scope, so they ask whether the inner job is active. Nobody cancels the inner job. The checks look like cooperation with cancellation, but only the one just before the block looks at the caller.

Take a caller that is cancelled while getProgramsInRange is still running. Today the query finishes, the check after it passes, one async per channel is started, all are awaited and the list is built. With the query running directly in the calling coroutine, a query that supports cancellation is stopped there, and if it does not, the check right after it throws CancellationException before any grouping starts. In neither case is a channel tagged for a page that is gone.

The smallest repair would be to swap runBlocking for coroutineScope and keep the rest. That does fix blocking and cancellation, but it changes something else. Under runBlocking the async bodies run on the blocked thread's event loop, one after another. Under coroutineScope they inherit the caller's dispatcher, and on a multi-threaded one they may run side by side. Each body calls CoroutineRunner.attach and writes flags on Program objects. Whether attach tolerates parallel calls would have to be checked, and two channels with the same bothId() would write to the same programs at the same time.

So I drop the async tasks entirely. They bring no parallelism today, and their bodies are short passes over lists in memory. A plain loop over items gives the same one-at-a-time execution on any dispatcher, and it fills channelProgramPairs in channel order without a separate round of awaiting. It also avoids allocating a deferred for every channel only to wait for it immediately.

The repeated search is the other cost. Each channel filters the whole programs list by title, so the number of comparisons is channels times programs. With 3 channels and 200 programs that is 600 title comparisons; with 100 channels and 4000 programs it is 400000. Grouping by title once visits each program a single time, after which every channel needs one lookup. For the first example that means 200 programs grouped and 3 lookups.

Grouping must not alter what a channel receives. groupBy keeps the encounter order inside each group, so the programs of one channel arrive in the order the repository returned them, just as with filter. Order matters because both the live check and the gap check depend on it. A channel with no programs has no entry in the map, and an empty fallback gives it an empty list, so it still appears in the result. Programs whose title matches no channel sit in groups that nobody asks for, which equals being filtered out today.

The category condition moves ahead of the grouping with its expression unchanged. A null or empty filterValues lets everything through; otherwise a program needs a category contained in the set, and a null category is dropped. Applying this before the title match instead of after it yields the same programs, since the two conditions are independent. It still happens before the gap check, so a program removed by the category filter continues to leave a gap between its neighbours.

For the flags I want a private helper that handles one channel, because the loop in fetchItems is then short enough to read at a glance. The rules go over as they are. Suppose a past day has programs from 10:00 to 11:00, 11:00 to 12:00 and 12:30 to 13:00, and all have ended. Today all three get live set to true, the second gets watched because 12:00 differs from 12:30, and the third gets watched as the last one. The helper gives exactly that, and on a day that is not old it skips the live check as before.

The current time for the live check is taken inside each channel's task, and I keep taking it per channel in the helper. A single timestamp for the whole page would be tidy, but it could move the boundary for a program that ends while the page is loading. That is a change of result nobody needs here. I also keep building a new list per channel, so two channels that share a bothId() do not end up holding the same list instance.

Once the function really suspends, one detail becomes more important. startOfDay and isOld are copied into locals at the top, but dateLabel is read from the property for each program. While the thread is blocked, a caller on that thread cannot alter it midway; once the thread is free, it can. TimeFilterFragment obtains this view model through viewModels() and probably sets the three values for its page. Copying dateLabel next to the other two means that every recorded flag in one call is compared with the same label, and a null label still compares as it does now.

The cancellation check belongs at the start of the per-channel helper. It is cheap there, it covers every channel, and it is a sound reason for the helper to be a suspend function. I would not check per program, since one channel's list is short in comparison. The limits are worth stating: ensureActive does not yield, so on a single-threaded dispatcher the tagging loop still runs in one go once the query has returned. What goes away is holding the thread during a query that suspends. If the query itself is a blocking call, which still has to be checked in the repository, it occupies the thread as before, but the check after it now sees the caller's state.

Callers see the same signature, the same pair type and the same empty list when startOfDay or isOld is not set. The one difference they can notice is that a cancelled call now ends with CancellationException after the query has begun, where it used to carry on with the work. That is what a coroutine caller expects, provided nothing catches the exception and treats it as a failed load. The comments about runBlocking and awaiting lose their subject and have to go, and the header should say how the work relates to the caller.

Tests should pin down both sides. For the results, a fake repository with interleaved titles, a channel without programs, a null category and a gap would show that pairs, order and flags hold. For the coroutine behaviour, a query that suspends until the test releases it lets another coroutine on the same single-threaded dispatcher make progress, which is impossible today. Cancelling the caller at that point should leave every program untouched. A last case changes dateLabel during the suspended query and expects the recorded flags to follow the label from the start of the call.

@@ -2,7 +2,8 @@
  * Supplies fetchItems for one day page. It derives a time window from startOfDay, isOld, an
  * optional saved time filter and an hour preference. Programs for the whole chunk come from one
  * repository query and are then split per channel, filtered by category and tagged with live,
- * watched and recorded flags.
+ * watched and recorded flags. All of this runs in the caller's coroutine and stops when that
+ * coroutine is cancelled.
  */
 package app.bookmarks.ui
 
@@ -11,9 +12,7 @@
 import app.program.ChannelProgram
 import app.program.Program
 import com.zalnotix.tvguide.TVGuideApplication
-import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 import work.enqueue.CalendarRepository
 import filters.ProtoOutput
 import app.runtime.CoroutineRunner
@@ -21,6 +20,8 @@
 import kotlin.coroutines.coroutineContext
 
 class TimeFilterViewModel(app: Application) : FilterViewModel(app) {
+    // The settings of the page. fetchItems copies all three before it can suspend, so a later
+    // change only affects the next call.
     var startOfDay: Long? = null
     var dateLabel: String? = null
     var isOld: Boolean? = null
@@ -32,6 +33,7 @@
         // An empty list is returned until the fragment has set both startOfDay and isOld.
         val startOfDay = startOfDay ?: return emptyList()
         val isOld = isOld ?: return emptyList()
+        val dateLabel = dateLabel
 
         val app = getApplication<TVGuideApplication>()
         val prefValue = AppUtils.getIntPref(app, "filter_time_value", 0)
@@ -81,65 +83,66 @@
         val channelProgramPairs = mutableListOf<Pair<ChannelProgram, List<Program>>>()
 
         coroutineContext.ensureActive()
-        // runBlocking blocks the calling thread until every per-channel async task below has
-        // finished.
-        runBlocking {
-            val programs = repository.getProgramsInRange(items, from, to)
-            ensureActive()
-            val programsDeferred = items.map { channel ->
-                async {
-                    // Programs belong to a channel when their title equals the channel's bothId().
-                    // When a filter is set, programs with a null category are dropped.
-                    programs
-                        .filter { it.title == channel.bothId() }
-                        .filter { program ->
-                            filterValues.isNullOrEmpty() ||
-                                    program.category?.let(filterValues::contains) ?: false
-                        }
-                        .let { ps ->
-                            val now = Date()
-                            // On past days, programs before the first one still running get live =
-                            // true. On other days this check is skipped.
-                            var stopCheckPassed = !isOld
-                            var prev: Program? = null
-                            val watchedPrograms = ArrayList<Program>()
-                            for (p in ps) {
-                                CoroutineRunner.attach(p, channel)
+        val programs = repository.getProgramsInRange(items, from, to)
+        coroutineContext.ensureActive()
 
-                                if (!stopCheckPassed) {
-                                    if (p.stop < now) {
-                                        p.live = true
-                                    }
-                                    else {
-                                        stopCheckPassed = true
-                                    }
-                                }
+        // Programs belong to a channel when their title equals the channel's bothId(), so they are
+        // grouped by title once for all channels. When a filter is set, programs with a null
+        // category are dropped.
+        val programsByTitle = programs
+            .filter { program ->
+                filterValues.isNullOrEmpty() ||
+                        program.category?.let(filterValues::contains) ?: false
+            }
+            .groupBy { it.title }
 
-                                // A gap between the previous stop and this start marks the
-                                // previous program watched. The last program is always marked at
-                                // the end.
-                                if (prev != null && p.start != prev.stop) {
-                                    prev.watched = true
-                                }
-                                p.recorded = p.dateLabel != this@TimeFilterViewModel.dateLabel
-                                watchedPrograms.add(p)
-
-                                prev = p
-                            }
-                            prev?.watched = true
-                            watchedPrograms
-                        }
-                }
-            }
-            coroutineContext.ensureActive()
-
-            // Awaiting in items order keeps the pairs in channel order.
-            for ((index, channel) in items.withIndex()) {
-                channelProgramPairs.add(channel to programsDeferred[index].await())
-            }
-            ensureActive()
+        // Handling one channel after another keeps the pairs in channel order.
+        for (channel in items) {
+            val channelPrograms = programsByTitle[channel.bothId()].orEmpty()
+            channelProgramPairs.add(
+                channel to tagPrograms(channel, channelPrograms, isOld, dateLabel)
+            )
         }
 
         return channelProgramPairs
     }
+
+    // Sets the flags on the programs of one channel and returns them in a new list.
+    private suspend fun tagPrograms(
+        channel: ChannelProgram,
+        programs: List<Program>,
+        isOld: Boolean,
+        dateLabel: String?
+    ): List<Program> {
+        coroutineContext.ensureActive()
+        val now = Date()
+        // On past days, programs before the first one still running get live = true. On other days
+        // this check is skipped.
+        var stopCheckPassed = !isOld
+        var prev: Program? = null
+        val watchedPrograms = ArrayList<Program>()
+        for (p in programs) {
+            CoroutineRunner.attach(p, channel)
+
+            if (!stopCheckPassed) {
+                if (p.stop < now) {
+                    p.live = true
+                } else {
+                    stopCheckPassed = true
+                }
+            }
+
+            // A gap between the previous stop and this start marks the previous program watched.
+            // The last program is always marked at the end.
+            if (prev != null && p.start != prev.stop) {
+                prev.watched = true
+            }
+            p.recorded = p.dateLabel != dateLabel
+            watchedPrograms.add(p)
+
+            prev = p
+        }
+        prev?.watched = true
+        return watchedPrograms
+    }
 }
